When a new recipe export starts on a SubmittingViewModel, the running export is cancelled with no reason attached. Code reacting to that cancellation cannot tell "replaced by a newer export" apart from any other cancellation. If launching the new export throws, the error carries no hint of what was being started. The already-cancelled job also stays in submitJob as though it were still live. Handing the coroutine a wrong argument type fails with a bare cast error.

I want each of these failures to say plainly what happened. The view model should not be left pointing at a dead job.

Today invokeSuspend reads submitJob and, if a job is there, calls job.cancel(null). It then clears submitting and assigns the result of CoroutineUtils.launchInScope straight into submitJob. Two weaknesses follow from that ordering. First, the old export is cancelled without a cause. Whatever observes its end, such as ExportRecipeCoroutine2 or the completion handling passed alongside it, only learns that it was cancelled, not why. Second, submitJob is overwritten only after launchInScope returns. If launchInScope throws, the field keeps the job that was just cancelled. The view model then holds a reference that looks like a running export but is not one. Whatever launchInScope threw reaches the caller with no mention of the export that failed to start.

For the cancellation I pass a CancellationException whose message says the export was superseded by a newer request. Kotlin's coroutine CancellationException is the same type as java.util.concurrent.CancellationException. So the cancel method that already takes null can take this instance, and I only need that one import. I keep the message in a private static final constant, SUPERSEDED_MESSAGE. It is private, so nothing outside the class comes to depend on the name. Putting it in a field next to the others makes the wording easy to find and keeps the call site short.

Right after cancelling, I set submitJob to null. The other option the code suggests is to leave the field alone and rely on the later assignment. That is exactly what leaves the stale job behind when the launch fails. Clearing it straight away means a failed launch leaves submitJob at null. Combined with submitting being cleared just below, the view model ends up in a plain idle state. The next call then finds nothing to cancel, which is correct. The comment above the launch line says the returned job "replaces the cancelled one", and that will no longer be literally true, so I rewrite it to match.

For the launch itself, I assign into a local q0_2 inside a try block. A RuntimeException from launchInScope is wrapped in an IllegalStateException whose message names the requested format, with the original exception kept as the cause. A CancellationException is rethrown untouched. It is itself a RuntimeException, and wrapping it would turn a normal cancellation into a failure. Its catch clause has to come before the RuntimeException clause or it would never match. I considered catching Throwable, but Errors should not be dressed up as export failures, so I leave them alone.

invoke casts obj to D_2 and obj2 to Continuation with no checks. A wrong type fails with the JVM's generic cast message and nothing about this coroutine. I add explicit checks that throw ClassCastException, so the exception type callers could see does not change. The message now names both the expected class and the class actually received. Each check only fires when the value is non-null and of the wrong type. A null receiver or completion passes today because the cast of null succeeds, and it still goes through exactly as before. Only the wording of the exception changes. Callers construct the coroutine and hand it to LaunchedEffect as a suspend lambda on the scope. That route keeps supplying correctly typed arguments and never meets the new checks.

A few edge cases. If submitJob is null, nothing is cancelled and the field is not touched, as before. If the launch succeeds, submitJob ends up holding the new job, just as it does now, only by way of the local. The order of side effects before the launch does not change: cancel, then clear submitting. Only the extra null write to submitJob sits between them. The header comment describes the cancel-and-store flow, so I extend it to mention the cause and the failure case. That keeps it accurate.

Take a call where submitJob already holds a running export. Under the present lines that job receives cancel(null) and sees a cancellation with no message. Under the new lines it receives a CancellationException whose message is "Recipe export superseded by a newer export request", and submitJob is null until the new job is stored. Now suppose launchInScope throws an IllegalArgumentException. Today that exception reaches the caller as it is, and submitJob still points at the cancelled job. With the change the caller gets an IllegalStateException reading "Could not start recipe export in format " followed by the format. The original exception is its cause, and submitJob is null.

A third example: invoke called with a String as the receiver. Today this raises the default cast failure from the (D_2) cast. With the change it raises a ClassCastException saying the export coroutine expects a D_2 receiver and got java.lang.String.

Tests should pin down four things. A second export call cancels the first job with a CancellationException carrying the superseded message. A launch that throws leaves submitJob null and surfaces an IllegalStateException with the original as its cause. A CancellationException thrown during launch comes out unwrapped. And invoke with null arguments still behaves as it does today, while wrongly typed arguments produce the descriptive ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Starts a recipe export on a SubmittingViewModel, as a coroutine body that does its work without
- * suspending. It cancels any job still held in submitJob and clears a result left in submitting.
- * It then launches ExportRecipeCoroutine2 for the chosen format, recipe and book, and stores the
- * new job in submitJob. Keeping that job is what lets the next call reach and cancel it.
+ * suspending. It cancels any job still held in submitJob, giving it a cause that says it was
+ * superseded, drops that job from submitJob and clears a result left in submitting. It then
+ * launches ExportRecipeCoroutine2 for the chosen format, recipe and book, and stores the new job
+ * in submitJob. Keeping that job is what lets the next call reach and cancel it. If the launch
+ * fails, submitJob stays empty and the failure is reported with the requested format.
  */
 package taldelix;
 
@@ -25,11 +27,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class ExportRecipeCoroutine extends SuspendLambda implements Function2 {
     public final SubmittingViewModel viewModel;
     public final BraleNorFormat format;
     public final RecipeOuterClass.Recipe recipe;
     public final RecipeBookOuterClass.RecipeBook book;
+
+    // Cause handed to a running export when a newer call replaces it, so that its cancellation
+    // can be told apart from one without a reason.
+    private static final String SUPERSEDED_MESSAGE = "Recipe export superseded by a newer export request";
 
     public ExportRecipeCoroutine(SubmittingViewModel submittingViewModel, BraleNorFormat braleNorFormat, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Null still passes through as before; only a value of the wrong type is rejected, with a
+        // message that names what was expected and what arrived.
+        if (obj != null && !(obj instanceof D_2)) {
+            throw new ClassCastException("Export coroutine expects a " + D_2.class.getName() + " receiver, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("Export coroutine expects a " + Continuation.class.getName() + " completion, got " + obj2.getClass().getName());
+        }
         ExportRecipeCoroutine exportRecipeCoroutine = (ExportRecipeCoroutine) create((D_2) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         exportRecipeCoroutine.invokeSuspend(unit);
@@ -67,7 +83,10 @@
         // Cancel a running export and clear its result before starting a new one
         q0_2 job = submittingViewModel.submitJob;
         if (job != null) {
-            job.cancel(null);
+            job.cancel(new CancellationException(SUPERSEDED_MESSAGE));
+            // Drop the reference right away so that a failed launch below does not leave the
+            // cancelled job in submitJob as if it were still running.
+            submittingViewModel.submitJob = null;
         }
         // Writing null only when a value is present avoids setting submitting when it already
         // holds null.
@@ -75,8 +94,17 @@
             submittingViewModel.submitting.setValue(null);
         }
         // ValidationLambda(viewModel, 26) goes to launchInScope alongside the export body; the
-        // returned job replaces the cancelled one in submitJob.
-        submittingViewModel.submitJob = CoroutineUtils.launchInScope(submittingViewModel, new ExportRecipeCoroutine2(submittingViewModel, braleNorFormat, recipe, this.book), new ValidationLambda(submittingViewModel, 26));
+        // returned job is stored in submitJob, which is empty at this point.
+        q0_2 newJob;
+        try {
+            newJob = CoroutineUtils.launchInScope(submittingViewModel, new ExportRecipeCoroutine2(submittingViewModel, braleNorFormat, recipe, this.book), new ValidationLambda(submittingViewModel, 26));
+        } catch (CancellationException e) {
+            // Cancellation is not a launch failure and must reach the caller unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start recipe export in format " + braleNorFormat, e);
+        }
+        submittingViewModel.submitJob = newJob;
         return Unit.INSTANCE;
     }
 }
